Saving a bitmap always produces JPEG data, even when the target file is named .png. Such a file's contents do not match its name, and any transparency is lost. Files named .png should be written as PNG; every other name should keep today's JPEG output.

Today copyImageToFile opens a FileOutputStream on the given file and always calls compress with Bitmap.CompressFormat.JPEG at quality 95. The file name plays no part. A caller that asks for "sticker.png" gets JPEG bytes under a .png name. Transparent pixels get flattened, because JPEG has no alpha, and anything that trusts the extension is misled. The app's callers probably all pass names ending in ".jpg" built from getTimeStamp, so they are not affected today. Still, the method is a general save-to-file helper, and a PNG path is the obvious next use.

I want the format to follow the file name rather than adding a format parameter. A parameter would mean a second signature, and every caller would have to repeat what the name already says. Choosing by name keeps the existing signature and keeps existing output exactly as it is. I put the decision in a small private static helper at the end of the class so the write path stays short. The helper lower-cases the name with Locale.US, which the file already imports, so "PHOTO.PNG" counts too. Only ".png" switches format. Every other name, including names with no extension, stays JPEG. The quality argument of 95 is still passed; Android ignores it for PNG, so no branch is needed there.

Examples: for "20240214_093000_123.jpg", both the old and new code write JPEG at 95. For "frame.png", the old code writes JPEG and drops alpha, while the new code writes a lossless PNG with alpha kept. For "FRAME.PNG", the new code also writes PNG. A null bitmap or file still returns early, before the helper is reached, so the helper never sees a null file.

The method's doc comment says "as a JPEG" and has to be updated to describe the rule. A test should save a bitmap with transparent pixels to a .png name and to a .jpg name, then decode both. The PNG should keep alpha and the JPEG should not. Upper-case extensions should also be covered.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Writes the bitmap to the file as a JPEG. A null bitmap or file writes nothing.
+	 * Writes the bitmap to the file, as a PNG if the file name ends with .png (in any case) and
+	 * as a JPEG otherwise. A null bitmap or file writes nothing.
 	 */
 	public void copyImageToFile(Bitmap bitmap, File file) throws IOException {
 		if (bitmap == null || file == null) {
@@ -67,7 +68,8 @@
 		}
 		FileOutputStream out = new FileOutputStream(file);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// The quality value only matters for JPEG; PNG is always lossless.
+			bitmap.compress(compressFormatFor(file), 95, out);
 		} finally {
 			out.close();
 		}
@@ -147,4 +149,15 @@
 	public static String getTimeStamp() {
 		return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
 	}
+
+	/**
+	 * PNG for files named *.png (in any case), JPEG for every other name.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
 }
